The proxy feeds the cached play state and the external listener from both player cores, whether or not a core is the one selected. After switching cores, a late state or error callback from the core that is no longer in use can overwrite the cached state. That makes isPlaying, isPausing and isCompleted wrong, and it also reaches the listener. Only the selected core should drive the cached state and the listener. Switching to a different core should not carry over the old core's state. Callers should also be able to ask which core is currently selected.

The constructor builds two cores and gives each one an anonymous listener. Both listeners forward to the same four inner handlers. The comment there says so directly: events from either core, selected or not, go through the same handlers and update the same cached state. onInnerPlayStateListener writes the raw state into mPlayState. onInnerErrorStateListener sets it to 1. Both relay to mPlayerListener. setPlayer only swaps mPlayerKey. It neither stops the previous core nor touches mPlayState.

Together these produce a real inconsistency. The control methods (prepare, resume, pause, seekTo and the rest) all go through getPlayer and reach only the selected core. The observed state, however, is whatever either core said last. isPlaying, isPausing and isCompleted compare that cached value against 3, 4 and 5. Take the case where the exo core is playing, so mPlayState is 3, and the controller switches to the apaas core. isPlaying keeps answering true before the new core has done anything. If the exo core then emits an error, mPlayState becomes 1 and the external listener gets onPlayerError. That happens even though the user is now on the other core. A late state callback from the old core can push the cached value away from what the selected core is doing.

The fix is to let each listener say which core it belongs to, and have the inner handlers ignore events whose key is not mPlayerKey. I pass the key as an extra first argument to each onInner handler. Each anonymous listener already knows its key, because it is written right next to the put for that key. A small private isSelectedPlayer(String) does the comparison, so all four handlers share one definition of "selected".

I considered two alternatives. One is to stop the previous core inside setPlayer, so it can no longer emit anything. That changes what setPlayer does to playback, and its comment explicitly promises it does not stop or release the old core. The controller may well rely on that when it flips between cores. The other is to read state from the core on every query instead of caching. But the cache exists because state arrives by callback, and the core interface is probably not built to answer state queries. Filtering at the proxy boundary is the narrowest change that makes the cache mean "state of the selected core".

Switching keys is the second half of the job. Filtering alone would leave the old core's last value sitting in mPlayState after a switch. So setPlayer resets mPlayState to 0 when the key actually changes. It leaves the value alone when the same key is set again, since the controller may call setPlayer with the current key before each prepare. 0 is the field's initial value, meaning "nothing reported yet", so the three is-methods all return false until the new core reports. For the comparison, isSelectedPlayer checks mPlayerKey for null and calls equals on it. That way a null argument to setPlayer does not throw and simply selects nothing.

Two examples. First, exo is selected and reports 3, then setPlayer(APAAS_PLAYER_KEY) runs. Today getPlayState returns 3 and isPlaying is true. With the change, getPlayState returns 0 and isPlaying is false until the apaas core reports 3. Second, after that switch the exo core emits an error with some code. Today mPlayState becomes 1 and the listener's onPlayerError fires. With the change, both are skipped, and mPlayState stays at whatever the apaas core last reported.

The new getPlayerKey accessor simply returns mPlayerKey. A caller that shows which core is active, or that wants to know whether a switch is needed, no longer has to track this separately. It returns the same key the proxy uses for filtering.

Several comments become false and need mending. The constructor comment is rewritten to describe the filtering. The setPlayer comment keeps its promise not to stop or release the old core, and adds that the old core's events are ignored and the state resets on a change. The getPlayState comment no longer says "either core". The error handler's comment now says the 1 comes from the selected core. release is untouched. A fresh instance still starts with the exo key, so the exo core's events are the ones honoured first.

Edge cases remain. mPlayerKey, like mPlayState, is a plain field, and callbacks probably arrive on the cores' own threads. A callback racing with setPlayer can therefore be judged against either key. That is no worse than today's unsynchronised writes to mPlayState, and I leave threading as it is. A caller that prepares on one core and only then switches would now lose that core's events. That ordering already sends later pause and seek calls to the other core, so it is probably not how the controller is used, but I still have to check that in PlayerController.

A test should pin down three things. First, a state callback from the unselected core leaves isPlaying and getPlayState unchanged and does not reach the listener. Second, switching to a different key resets getPlayState to 0 while setting the same key keeps it. Third, getPlayerKey reflects the last setPlayer. The existing controller tests that await isPlaying and isPausing should keep passing, because they drive the selected core.

@@ -68,28 +68,28 @@
      * 构造函数，创建各个播放内核并注册内部监听
      */
     private PlayerProxyServer(Context context) {
-        // Each core gets its own anonymous listener with the same bodies. Events from either core,
-        // selected or not, therefore go through the same inner handlers and update the same cached
-        // state.
+        // Each core gets its own anonymous listener that passes along the key it is stored under.
+        // The inner handlers drop events from a core that is not selected, so only the selected
+        // core updates the cached state and reaches the external listener.
         mPlayers.put(EXO_PLAYER_KEY, PlayerFactory.createExoPlayer(context, new MPlayer.IMPlayerListener() {
             @Override
             public void onPlayStateListener(int state) {
-                onInnerPlayStateListener(state);
+                onInnerPlayStateListener(EXO_PLAYER_KEY, state);
             }
 
             @Override
             public void onPlaySpeedChanged(float speed) {
-                onInnerSpeedChanged(speed);
+                onInnerSpeedChanged(EXO_PLAYER_KEY, speed);
             }
 
             @Override
             public void onPlayerError(int errorCode) {
-                onInnerErrorStateListener(errorCode);
+                onInnerErrorStateListener(EXO_PLAYER_KEY, errorCode);
             }
 
             @Override
             public void onSeekStartPosition(long newPosition, boolean fromSelf) {
-                onInnerSeekStartPosition(newPosition, fromSelf);
+                onInnerSeekStartPosition(EXO_PLAYER_KEY, newPosition, fromSelf);
             }
         }));
 
@@ -98,22 +98,22 @@
                 new MPlayer.IMPlayerListener() {
                     @Override
                     public void onPlayStateListener(int state) {
-                        onInnerPlayStateListener(state);
+                        onInnerPlayStateListener(APAAS_PLAYER_KEY, state);
                     }
 
                     @Override
                     public void onPlaySpeedChanged(float speed) {
-                        onInnerSpeedChanged(speed);
+                        onInnerSpeedChanged(APAAS_PLAYER_KEY, speed);
                     }
 
                     @Override
                     public void onPlayerError(int errorCode) {
-                        onInnerErrorStateListener(errorCode);
+                        onInnerErrorStateListener(APAAS_PLAYER_KEY, errorCode);
                     }
 
                     @Override
                     public void onSeekStartPosition(long newPosition, boolean fromSelf) {
-                        onInnerSeekStartPosition(newPosition, fromSelf);
+                        onInnerSeekStartPosition(APAAS_PLAYER_KEY, newPosition, fromSelf);
                     }
                 }));
     }
@@ -158,6 +158,13 @@
         return mPlayers.get(mPlayerKey);
     }
 
+    /**
+     * 返回当前使用的播放器内核的 key，EXO_PLAYER_KEY 或 APAAS_PLAYER_KEY
+     */
+    public String getPlayerKey() {
+        return mPlayerKey;
+    }
+
     public ExoPlayer getExoPlayer() {
         // The cast matches the type the constructor stored under this key; after release the
         // lookup misses and null is returned.
@@ -176,22 +183,39 @@
         return null;
     }
 
-    private void onInnerSeekStartPosition(long newPosition, boolean fromSelf) {
+    /**
+     * Whether the core stored under the given key is the one setPlayer selected; events from any
+     * other core are ignored.
+     */
+    private boolean isSelectedPlayer(String playerKey) {
+        return mPlayerKey != null && mPlayerKey.equals(playerKey);
+    }
+
+    private void onInnerSeekStartPosition(String playerKey, long newPosition, boolean fromSelf) {
+        if (!isSelectedPlayer(playerKey)) {
+            return;
+        }
         if (mPlayerListener != null) {
             mPlayerListener.onSeekStartPosition(newPosition, fromSelf);
         }
     }
 
-    private void onInnerErrorStateListener(int errorCode) {
-        // An error sets the cached state to 1, so isPlaying, isPausing and isCompleted all return
-        // false until the next state callback.
+    private void onInnerErrorStateListener(String playerKey, int errorCode) {
+        if (!isSelectedPlayer(playerKey)) {
+            return;
+        }
+        // An error from the selected core sets the cached state to 1, so isPlaying, isPausing and
+        // isCompleted all return false until the next state callback.
         mPlayState = 1;
         if (mPlayerListener != null) {
             mPlayerListener.onPlayerError(errorCode);
         }
     }
 
-    private void onInnerPlayStateListener(int state) {
+    private void onInnerPlayStateListener(String playerKey, int state) {
+        if (!isSelectedPlayer(playerKey)) {
+            return;
+        }
         // Stores the core's raw state; isPlaying, isPausing and isCompleted compare it against 3,
         // 4 and 5.
         mPlayState = state;
@@ -200,7 +224,10 @@
         }
     }
 
-    private void onInnerSpeedChanged(float speed) {
+    private void onInnerSpeedChanged(String playerKey, float speed) {
+        if (!isSelectedPlayer(playerKey)) {
+            return;
+        }
         if (mPlayerListener != null) {
             mPlayerListener.onPlaySpeedChanged(speed);
         }
@@ -209,9 +236,13 @@
 
     /**
      * Only changes which core later calls reach; it neither stops nor releases the core that was
-     * selected before.
+     * selected before. Events from the previous core are ignored from now on, and when the key
+     * changes the cached state goes back to 0 until the newly selected core reports.
      */
     public void setPlayer(@PlayerKey String playerKey) {
+        if (!isSelectedPlayer(playerKey)) {
+            mPlayState = 0;
+        }
         mPlayerKey = playerKey;
     }
 
@@ -276,8 +307,8 @@
      * @return 播放的状态
      */
     public int getPlayState() {
-        // Reflects the last state or error callback from either core, not a query of the selected
-        // core.
+        // Reflects the last state or error callback from the selected core, not a query of it;
+        // it is 0 right after switching to another core until that core reports.
         return mPlayState;
     }
 
